The withdrawal test only checks what the screen says. When an amount is refused, when the password is wrong, or when the seven-day limit kicks in, it never checks that the stub server's records stayed the same. It also has no case where an allowed amount at the edge of the rules goes through. One example is the full balance written with two decimals; another is the smallest amount with two decimals. The test should prove that refusals leave the worker's money and withdrawal history alone, and that both edge amounts are accepted and booked correctly.

Today the single test, checksAmountAndPasswordThenWithdrawsOncePerSevenDays, goes through a list of refused amounts and asserts only the message in tv_draw_cash_msg for each. After the wrong password it checks the message, that the popup is closed, and that worker.balance is still 1280.0. After the seven-day refusal it checks the message and that worker.balance is still 1179.5. In every failure path it looks at the balance at most and never at worker.withdrawals or worker.withdrawing. A bug could slip through: the app or stub might record a withdrawal, or add to the pending amount, even though the screen shows the refusal text.

The refused-amount loop never gets as far as the password popup, because withdraw is called with a null password. So the cheapest strong check is on the server state itself. After each refusal, worker.balance must still be exactly 1280.0 and worker.withdrawals must still be empty. I use assertTrue on isEmpty(), which needs a new static import next to the existing assertEquals and assertFalse. For the wrong-password path I add the same emptiness check. I also assert worker.withdrawing there. The successful withdrawal of 100.5 later leaves it at 400.5, so the value before any withdrawal works out to 300.0. I assert that number directly after the wrong password, which also pins down that the pending amount starts where the later assertion implies.

After the seven-day refusal, the meaningful invariant is that the history still holds exactly one entry and that withdrawing is still 400.5. A second entry or a doubled pending sum would be a real defect that the balance check alone could miss, for example if the stub deducted nothing but still logged the request.

The other gap is on the accepting side. The refusal table contains "1280.01", which must say 余额不足, and "12.345", which must say that only two decimals are allowed. Nothing shows that the neighbours of those limits pass. I want two cases. The first is "1280.00", the whole balance written with exactly two decimals. It sits right on the balance boundary and right on the decimal-count boundary, so an off-by-one comparison such as rejecting amounts equal to the balance, or a decimal check that counts the trailing zeros wrongly, would fail it. The second is "0.01", the smallest amount that is not zero and still has no more than two decimals. Under a careless "not zero" check that rounds or truncates, it would wrongly come back as 提现金额不能为零.

I put these in separate test methods rather than appending them to the existing one. The existing flow already spends its one allowed withdrawal, so the seven-day rule would block any further success inside the same method. Each new method starts from AppRun.freshServer() and AppRun.login() and opens WalletRun.withdrawScreen(), just as the existing test does, and then uses the private withdraw helper with the correct password "123456". Instead of hard-coding the starting pending amount there, I read worker.withdrawing before logging in and assert the pending amount plus the withdrawn sum. That keeps the new tests independent of the stub's seed value and leaves the 300.0 assumption to the single place that already implies it.

Concretely, "1280.00" should finish the screen and leave worker.balance at 0.0 and withdrawing at the earlier value plus 1280.0. There should be exactly one entry, with money 1280.0, and the success screen should open with the bank name 工商银行. For "0.01" the balance should become 1279.99, and the entry and pending amount should grow by 0.01. I compare with a 0.001 tolerance, as the existing success assertions do, because these are doubles.

For the success screen I only check the bank name in the full-balance case. The existing test shows tv_draw_cash_success_limit echoing "100.5", but I cannot be sure whether "1280.00" would be shown with or without its trailing zeros. Asserting a guessed format would make the test brittle for no gain. All existing assertions stay as they are; the changes only add checks and cases.

@@ -19,6 +19,7 @@
 import static com.alvilix.AppRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +49,16 @@
         for (String[] r : refused) {
             withdraw(screen, r[0], null);
             assertEquals(r[0], r[1], text(screen, R.id.tv_draw_cash_msg));
+            assertEquals(r[0], 1280.0, worker.balance, 0);
+            assertTrue(r[0], worker.withdrawals.isEmpty());
         }
 
         withdraw(screen, "100.5", "111111");
         AppRun.waitFor("wrong password", () -> "输入密码有误".equals(text(screen, R.id.tv_draw_cash_msg)));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(1280.0, worker.balance, 0);
+        assertEquals(300.0, worker.withdrawing, 0.001);
+        assertTrue(worker.withdrawals.isEmpty());
 
         withdraw(screen, "100.5", "123456");
         AppRun.waitFor("withdrawn", screen::isFinishing);
@@ -69,5 +74,41 @@
         withdraw(again, "10", "123456");
         AppRun.waitFor("seven-day limit", () -> "您七天内发起过提现".equals(text(again, R.id.tv_draw_cash_msg)));
         assertEquals(1179.5, worker.balance, 0.001);
+        assertEquals(400.5, worker.withdrawing, 0.001);
+        assertEquals(1, worker.withdrawals.size());
+    }
+
+    @Test
+    public void acceptsTheWholeBalanceWrittenWithTwoDecimals() throws Exception {
+        StubServer server = AppRun.freshServer();
+        State.Worker worker = server.getState().workerByPhone(AppRun.PHONE);
+        double pending = worker.withdrawing;
+        AppRun.login();
+        WithDrawCashActivity screen = WalletRun.withdrawScreen();
+
+        withdraw(screen, "1280.00", "123456");
+        AppRun.waitFor("withdrawn", screen::isFinishing);
+        assertEquals(0.0, worker.balance, 0.001);
+        assertEquals(pending + 1280.0, worker.withdrawing, 0.001);
+        assertEquals(1, worker.withdrawals.size());
+        assertEquals(1280.0, worker.withdrawals.get(0).money, 0.001);
+        WithDrawCashSuccessActivity done = next(screen, WithDrawCashSuccessActivity.class);
+        assertEquals("工商银行", text(done, R.id.tv_draw_cash_success_bank_name));
+    }
+
+    @Test
+    public void acceptsTheSmallestTwoDecimalAmount() throws Exception {
+        StubServer server = AppRun.freshServer();
+        State.Worker worker = server.getState().workerByPhone(AppRun.PHONE);
+        double pending = worker.withdrawing;
+        AppRun.login();
+        WithDrawCashActivity screen = WalletRun.withdrawScreen();
+
+        withdraw(screen, "0.01", "123456");
+        AppRun.waitFor("withdrawn", screen::isFinishing);
+        assertEquals(1279.99, worker.balance, 0.001);
+        assertEquals(pending + 0.01, worker.withdrawing, 0.001);
+        assertEquals(1, worker.withdrawals.size());
+        assertEquals(0.01, worker.withdrawals.get(0).money, 0.001);
     }
 }
